Every video in a schedule reply carries a title and an image, but the video list parser reads both and throws them away. Anything that shows the schedule, such as a "now playing" label or a thumbnail for the next item, has nothing to work with except timing and file URLs. The parsed video should keep its title and image text exactly as the server sends them, and both should be absent when the reply has no such element. All other parsed values, the request, and the order and error behaviour of parsing must stay as they are.

Inside each video element, the inner parse loop branches on the child tag name. For title and image it calls PlatformXmlParser.readElementText and discards the result. A comment there says so openly: the text is read only to consume the element. Length, starttime, liveplayoutscheduleitemid and placeholder each end up in a ParsedVideo field, and files fills fileUrls. So the title and image are the only known children the parser understands but does not keep. Anyone who wants to show the current or next programme by name, or with its picture, has no way to get that from the parsed list.

The fix fits this class, because its whole job is to turn the reply into ParsedVideo objects. The data is already read at the right place. It just has to be stored. I add two public String fields, title and image, to ParsedVideo next to the existing public fields, and assign the readElementText results to them in the two branches. Both fields are plain public fields with no accessors, in the same style as length, startTime and the rest.

I could keep the title inside the class and expose only a formatted label, or resolve the image into a URL against some base. Both would guess at things the code does not tell me. Nothing in the parser says the image text is a full URL, a relative path or a file name. So I keep it verbatim and call the field image, not imageUrl, so the name promises nothing the data may not deliver. Likewise the title is stored untouched, with no trimming. The numeric fields are not cleaned up either, apart from the parse itself, so this is consistent.

Null handling follows what the file already does. In the starttime branch the code checks whether readElementText returned null and stores a null date in that case. So the helper can probably return null, for example for an empty element. The new fields just take whatever comes back, null included. When a video has no title or image element at all, the field keeps its default null, because the ParsedVideo constructor only creates the fileUrls list. So null means "not given or empty" in both cases, and I say that in the field comments so callers check for it.

Order and consumption of the XML do not change. The branches still call readElementText exactly once, so the parser is left in the same position as before and the surrounding loop, which relies on every nested element being fully consumed, works unchanged. No new exception can come from these branches, since storing a string cannot fail. The existing NumberFormatException cases for length, schedule item id and placeholder are untouched.

Here is one example. Take a video element holding a title "Morning News", an image "news.jpg", length 1800, a starttime, schedule item id 42, placeholder 0 and one file. Today this yields a ParsedVideo with length 1800, scheduleItemId 42, placeholder false, one file URL, and no trace of the title or image. After the change the same input gives the same values plus title "Morning News" and image "news.jpg". A second video with only length and files gives title null and image null, just as every video effectively has today.

If a reply repeats a title element within one video, the later one overwrites the earlier, as already happens for length and the other scalar fields. I note this in the comment that replaces the "values are discarded" comment, since that comment becomes false once the values are kept.

Callers keep working. VideoPlayerActivity creates a FetchVideosTask, receives the VideoListParser and walks schedule.videos looking for the item on now. None of that touches the new fields, and adding public fields changes no existing signature. The existing test reads videos and takes the first ParsedVideo. Its assertions on the other fields still hold, because their values do not change. The request URL, the schedule endpoint query and the date formatting in FetchVideosTask stay as they are, so nothing the server sees changes.

The class header comment lists what each ParsedVideo carries: length, start time, schedule item id, placeholder flag and file URLs. Once title and image are kept that list is incomplete, so I extend it to name them too and rewrap the sentence.

A test should feed a response with two videos, one with title and image text and one without either element. It should check that the first gets the exact strings, unchanged, and the second gets null for both, while length, start time, schedule item id, placeholder and fileUrls come out as before. A case with an element after the title and image, such as files, confirms that parsing still moves past them correctly.

@@ -2,8 +2,9 @@
  * Fetches and parses the video list of a schedule. FetchVideosTask builds a getVideos request from
  * the schedule endpoint, the schedule id and the current time. It reads the XML reply in the
  * background and hands the parsed list, or null on a caught failure, to its listener. parse walks
- * a response element and turns each video child into a ParsedVideo with its length, start time,
- * schedule item id, placeholder flag and file URLs. It skips every other element.
+ * a response element and turns each video child into a ParsedVideo with its title, image text,
+ * length, start time, schedule item id, placeholder flag and file URLs. It skips every other
+ * element.
  */
 package com.welvinia.channelapp;
 
@@ -81,6 +82,16 @@
 	}
 
 	public static class ParsedVideo {
+		/**
+		 * Text of the title element as sent, or null when the video has no title element or its
+		 * text reads as null.
+		 */
+		public String title;
+		/**
+		 * Text of the image element as sent, without any resolving, or null when the video has no
+		 * image element or its text reads as null.
+		 */
+		public String image;
 		public List<String> fileUrls;
 		public Date startTime;
 		public long length;
@@ -114,9 +125,9 @@
 						if (xml.getEventType() == XmlPullParser.START_TAG) {
 							String tagName = xml.getName();
 							if ("title".equals(tagName)) {
-								// Title and image text are read only to consume the element; the
-								// values are discarded.
-								PlatformXmlParser.readElementText(xml);
+								// Title and image text are kept as read; a repeated element
+								// overwrites the earlier value.
+								video.title = PlatformXmlParser.readElementText(xml);
 							}
 							else if ("length".equals(tagName)) {
 								// Length and schedule item id must be integer text; anything else
@@ -136,7 +147,7 @@
 								video.startTime = date;
 							}
 							else if ("image".equals(tagName)) {
-								PlatformXmlParser.readElementText(xml);
+								video.image = PlatformXmlParser.readElementText(xml);
 							}
 							else if ("liveplayoutscheduleitemid".equals(tagName)) {
 								video.scheduleItemId = Long.parseLong(PlatformXmlParser.readElementText(xml));
